The blog list in the seed screen gets out of step once the user starts long-pressing rows away. Removing a blog changes the loaded data, but the next "more" press does not continue after the rows actually on screen, so blogs can be skipped or shown twice. The shown/total count beside the name also keeps its old numbers after a removal, and a seed with only one page never shows a count at all. Each "more" press should show exactly the blogs that follow the visible ones. The more button and the count should always match what is loaded and what is shown.

The activity keeps two collections. `data` is the whole `PageList<MobileBlog>` that the task delivers. The adapter holds only the rows shown so far. Paging between them is done in two different ways. The first page goes through `AddBlogs.run`, which calls `data.items(page, pageSize)` with a page number. Every later page goes through the more branch of `onClick`, which calls `data.next()` and relies on `data.hasMorePages(pageSize)`. Neither call looks at what the adapter actually holds. Both derive the rows from the page size and, for `next()`, probably from a cursor inside the list.

That works only while `data` keeps the shape it had when the first page was drawn, and the long press changes that shape. `onItemLongClick` removes the blog from the adapter and also calls `data.remove(blog)`, on purpose, so that the blog stays out of the import and the total. Every later blog in `data` then moves up by one index. Take 45 blogs and a page size of 20. Page 0 shows indexes 0 to 19. If the user long-presses the sixth row, `data` holds 44 blogs, and what used to be index 20 is now index 19. A page-based `next()` that asks for page 1 would probably hand back indexes 20 to 39 of the shrunk list. That is the original 21 to 40, so the original blog 20 is never shown. Each further removal skips one more blog.

There is a second mismatch. Page 0 is drawn with `items(0, ...)`, and that call does not seem to move any cursor. Whether the first `next()` then returns page 0 again or page 1 depends on how `PageList` keeps its cursor, and that still has to be checked. Either way, the more path and the first-page path do not share a single notion of where the visible rows end. That makes duplicates on the first press possible as well.

The count has its own problems, and these are plain from the lines themselves. `onItemLongClick` never touches `nameView`, so after a removal the header still reads "(20/45)" while the list shows 19 of 44. The more button is also not reconsidered after a removal. And `AddBlogs.run` sets the count and shows the button only inside `if (data.hasMorePages(pageSize))`. A seed with 15 blogs therefore shows just the bare name and never "(15/15)", and if the button were ever visible it would not be hidden again on this path.

The fix rests on an invariant. Because a removal always takes the same blog out of both the adapter and `data`, the adapter always holds exactly the leading run of `data`, in order. So `adapter.getCount()` is exactly the index in `data` where the next page starts. I want paging to take its position from there, not from a page number or a cursor. Then the first page, every later page and every removal all agree by construction.

I will add one helper that appends the next chunk. It reads `start = adapter.getCount()` and `end = start + pageSize`, walks `data` with the for-each loop that `run()` already uses, and adds the blogs whose index lies in [start, end). I deliberately use plain iteration here, not another `PageList` call. Iteration and `size()` are known to behave like a list, because the import loop and the count text already rely on them. Their meaning does not depend on any paging state inside `PageList`. The loop stops as soon as the index reaches `end`, so one press costs no more than walking up to the end of the new page.

A second helper refreshes the controls. It shows the more button when `adapter.getCount() < data.size()` and hides it otherwise. It always writes the "name (shown/total)" text with the same format the file already uses. That one condition replaces both `hasMorePages` calls. It also covers the long-press case, where the remaining count can change without any page being added.

I considered a smaller fix: keep `next()` and patch `onItemLongClick` to rewind or adjust the list's cursor. That would tie the activity to `PageList` internals that this class does not own. It would still leave the first page drawn through `items()` with its own bookkeeping. Another option is to keep a page counter in the activity, but it goes wrong for the same reason as the current code, because removals shift the pages beneath it. Deriving the offset from the adapter needs no extra state at all.

With the helpers in place, the more branch of `onClick` becomes "append the next chunk, then refresh" under the existing `data != null` guard. `onItemLongClick` calls the refresh after a successful removal, so the count and the button follow the removal at once. It still returns true only when it removed something. `AddBlogs` keeps its class and constructor. For page 0 it still clears the adapter first, and after that it uses the append-and-refresh helpers, so page 0 and the more button run the same code. `addResults` keeps passing `pageSize` to `setPageSize`, since other code may still rely on the list knowing it.

Back to the first example under the new lines. With 45 blogs, page 0 shows 0 to 19 and the header reads "(20/45)". Removing the sixth row gives 19 shown of 44 and the header reads "(19/44)" right away, with the button still visible. A press on more starts at index 19 of the shrunk list, which is the original blog 20, and adds up to index 38, showing 39 of 44. The next press adds the last five. Then `adapter.getCount()` equals `data.size()`, so the button hides and the header reads "(44/44)". Nothing is skipped and nothing is repeated.

For the small case, 15 blogs used to give just the name and no count. Now the first page shows all 15, the button is hidden, and the header reads "(15/15)". This is a visible change: the count now appears whenever results are loaded, not only when more pages remain. The doc comments on `AddBlogs`, on the `data` field, in the class header and on `onItemLongClick` describe the old rule, so they have to be rewritten to match.

On edge cases: a long press before any result arrives finds no row, because the adapter is empty, so nothing is refreshed. A list whose length is an exact multiple of the page size ends with the button hidden after the last press. A removal always takes a shown row, so it leaves the number of unshown blogs unchanged, and the refresh keeps the button as it was. Removing every shown row while more remain leaves the adapter at 0. The next press then starts at index 0 of what is left, which is exactly the first blog not yet shown. All of this runs on the UI thread, as before: `AddBlogs` is posted through the handler, and the clicks arrive there.

A test should pin down the sequence above: load 45 blogs, remove one shown row, press more twice, and assert that the adapter then holds every remaining blog exactly once, in the original order, with the button hidden and the text "(44/44)". A second case loads fewer blogs than a page and expects a hidden button together with a full count. A third removes a row and checks the header before any further press.

@@ -1,7 +1,8 @@
 /*
  * Shows a named list of blogs loaded by a ViewSeedTask, adding them to a list adapter one page of
  * pageSize at a time, with a more button and a shown/total count beside the name. Tapping a row
- * opens the blog, and long-pressing removes it from both the adapter and the loaded data. The save
+ * opens the blog, and long-pressing removes it from both the adapter and the loaded data and
+ * refreshes the count and more button. Each page continues after the rows actually shown. The save
  * button imports the loaded blogs as bookmark records and then finishes. Image jobs report back
  * through the Callback methods, and a bitmap is posted to its image view only if the view's tag
  * still matches the job URL.
@@ -29,7 +30,8 @@
 public class ViewSeed extends BasicActivity implements com.galreza.stumblr.tasks.Callback<LoadImageJob>, Runnable, View.OnClickListener, AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	/**
 	 * Full result from the task, replaced whole by addResults; the adapter holds only the pages
-	 * shown so far.
+	 * shown so far. Because a long press removes a blog from both, the adapter always holds a
+	 * leading run of this list, so its count is the index where the next page starts.
 	 */
 	private PageList<MobileBlog> data = new PageList<>();
 	private ViewSeedTask currentTask;
@@ -90,19 +92,12 @@
 
 	@Override
 	public void onClick(View view) {
-		// More appends the next page from data, hides itself once no pages remain, and refreshes
-		// the shown/total count.
+		// More appends the blogs that follow the rows already shown, hides itself once every
+		// blog is shown, and refreshes the shown/total count.
 		if (view.getId() == R.id.more) {
 			if (data != null) {
-				if (data.hasMorePages(pageSize)) {
-					for (MobileBlog blog : data.next()) {
-						adapter.add(blog);
-					}
-				}
-				if (!data.hasMorePages(pageSize)) {
-					view.setVisibility(View.GONE);
-				}
-				nameView.setText(name + " (" + adapter.getCount() + "/" + data.size() + ")");
+				appendNextPage();
+				refreshPaging();
 			}
 		}
 		else {
@@ -155,7 +150,8 @@
 
 	/**
 	 * Returns true, consuming the press, only when a blog was removed; removing it from data also
-	 * keeps it out of a later import and the total.
+	 * keeps it out of a later import and the total. The count and more button are refreshed at
+	 * once, and the next page still starts right after the remaining shown rows.
 	 */
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		MobileBlog blog = adapter.getItem(position);
@@ -163,6 +159,7 @@
 		if (blog != null) {
 			adapter.remove(blog);
 			data.remove(blog);
+			refreshPaging();
 			result = true;
 		}
 		return result;
@@ -205,7 +202,8 @@
 	
 	/**
 	 * Adds one page of data to the adapter on the UI thread, clearing earlier rows first for page
-	 * 0. The more button and count are shown only when further pages remain.
+	 * 0; the page always starts right after the rows already shown. The count is shown whenever
+	 * results are loaded, and the more button only while blogs remain unshown.
 	 */
 	class AddBlogs implements Runnable {
 		
@@ -219,14 +217,46 @@
 			if (page == 0) {
 				adapter.clear();
 			}
-			for (MobileBlog blog : data.items(page, pageSize)) {
+			appendNextPage();
+			refreshPaging();
+		}
+	}
+
+	/**
+	 * Appends up to pageSize blogs from data that follow the rows already in the adapter. The
+	 * adapter always holds a leading run of data, so its count is the start of the next page,
+	 * whatever was removed before.
+	 */
+	private void appendNextPage() {
+		int start = adapter.getCount();
+		int end = start + pageSize;
+		int index = 0;
+		for (MobileBlog blog : data) {
+			if (index >= end) {
+				break;
+			}
+			if (index >= start) {
 				adapter.add(blog);
 			}
-			if (data.hasMorePages(pageSize)) {
-				findViewById(R.id.more).setVisibility(View.VISIBLE);
-				nameView.setText(name + " (" + adapter.getCount() + "/" + data.size() + ")");
-			}
-		}
+			index++;
+		}
+	}
+
+	/**
+	 * Shows the more button only while blogs remain unshown and sets the shown/total count
+	 * beside the name.
+	 */
+	private void refreshPaging() {
+		View more = findViewById(R.id.more);
+		if (more != null) {
+			if (adapter.getCount() < data.size()) {
+				more.setVisibility(View.VISIBLE);
+			}
+			else {
+				more.setVisibility(View.GONE);
+			}
+		}
+		nameView.setText(name + " (" + adapter.getCount() + "/" + data.size() + ")");
 	}
 
 	public void notifyDataSetChanged() {
